The photo gallery layout manager always works with its full height. Short content is centered over all of it, and a scroll target lands 10% from the very top. If a bar covers the top or bottom edge, centered content looks off-center and the target item can end up underneath the bar. Let whoever creates the layout manager state, in pixels, how much is covered at the top and at the bottom, and have centering and scroll positions respect the space in between. Negative amounts should be rejected. Creating it with only a context must behave as it does now.

Two calculations in this class place things vertically, and both take j as the whole usable height. The centering step compares j with the height of the children and shifts them down by half the difference. The scroll step places the target item at a tenth of j. Neither has any notion that part of that height may lie under something else, and the only constructor takes just a context, so a caller has no way to say so.

That matters for a photo gallery, where a bar over the top or bottom edge is a common arrangement. Take j of 1000 with children spanning 0 to 400 and a bar covering the top 200 pixels. The present arithmetic gives a scroll of 300, so the content sits from 300 to 700. The free area runs from 200 to 1000 and its middle is 600, while the content's middle is 500, which looks too high.

The scroll step suffers more. With j of 500, position 3 targets item 4 at offset 50. If the top 100 pixels are covered, the first half of that bar's lower part hides the start of the item the user was sent to. A fixed tenth of the height only clears a bar that is no taller than that tenth, and nothing in the class ensures it.

I want two pixel amounts, one per edge, supplied at construction. A single vertical shift would move the content but could not express that less height is available, so the test for whether content is short enough to center would still use the wrong number. A configurable percentage for the scroll offset would address only one of the two calculations, and a percentage is an awkward way to describe a bar whose size is known in pixels.

Constructor arguments suit this better than setters. A value changed after layout would need a fresh layout pass to take effect, and I would have to settle how that is triggered. Final fields avoid the question, and the existing constructor can simply delegate with zero for both. The gallery's layout manager provider constructs this class with only a context, so that signature has to remain and mean the same thing.

Both calculations need the same quantity, j minus the two insets, so I put it in one small private method. Centering becomes the top inset plus half of the available height minus the content height, less the current top. For the example above the available height is 800, so the scroll is 200 + 200 - 0 = 400 and the content spans 400 to 800, whose middle is 600. The scroll offset becomes the top inset plus a tenth of the available height: with j of 500 and a top inset of 100 that is 100 + 40 = 140, clear of the bar.

With both insets at zero, the available height equals j for any ordinary height, and the formulas collapse to the present ones: 300 for the centering example and 50 for the scroll example. I keep the cast on the fractional part alone; since the inset is a whole number, truncation behaves as it does today. The check that ignores a zero or negative scroll also stays, so children whose top is already at or below the target place are not moved.

The insets can add up to more than j, most obviously if a scroll position is set while j is still 0. An unclamped subtraction would then go negative and pull the scroll offset back above the top inset. I therefore stop the available height at 0. With j of 500 and insets of 300 each, the offset is exactly 300, and centering does nothing for content that has any height. Negative insets have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException that reports both values.

One case deserves care: content that fits in j but not between the insets. With j of 1000, a top inset of 200 and content 850 high starting at 0, today's code shifts it by 75. Under the new condition 800 is not greater than 850, so it stays where the normal layout pass put it, just as content taller than j does now. I think that is right, because such content cannot fit in the free area anyway and the aim is centering, not padding. The comments should describe the height between the insets so that this boundary is clear.

Tests should pin the two zero-inset results first, 300 and 50, since those protect existing callers. Next come the inset results of 400 and 140, and a bottom-only case: j of 1000 with a bottom inset of 200 and content from 0 to 400 should give 200. Content exactly as high as the available space should not move, insets larger than j should give an offset equal to the top inset, and a negative value on either side should throw.

@@ -10,15 +10,42 @@
 /**
  * Photo gallery layout manager that vertically centers its children when they are shorter than
  * the view, and scrolls to an item with a small offset when a scroll position is set.
+ *
+ * <p>Space that is covered at the top and bottom edges can be set aside with insets. Children are
+ * then centered, and items scrolled to, within the height that remains between the insets.
  */
 public final class CenteredLinearLayoutManager extends GalleryItemViewHolder {
+  /** Pixels set aside at the top edge. */
+  private final int topInset;
+
+  /** Pixels set aside at the bottom edge. */
+  private final int bottomInset;
+
+  /** Creates a layout manager that uses the full height. */
   public CenteredLinearLayoutManager(Context context) {
-    super(context);
+    this(context, 0, 0);
   }
 
   /**
-   * After the normal layout pass, shifts the children down so content shorter than j sits in the
-   * vertical middle.
+   * Creates a layout manager that sets aside space at the top and bottom edges.
+   *
+   * @param topInset pixels covered at the top edge, not negative
+   * @param bottomInset pixels covered at the bottom edge, not negative
+   */
+  public CenteredLinearLayoutManager(Context context, int topInset, int bottomInset) {
+    super(context);
+    if (topInset < 0 || bottomInset < 0) {
+      throw new IllegalArgumentException(
+          "Insets must not be negative: " + topInset + ", " + bottomInset);
+    }
+    this.topInset = topInset;
+    this.bottomInset = bottomInset;
+  }
+
+  /**
+   * After the normal layout pass, shifts the children down so content shorter than the height
+   * between the insets sits in the vertical middle of that height. Content that does not fit
+   * between the insets is left where the layout pass put it.
    */
   @Override
   public final void c(ev recycler, fe rendition) {
@@ -71,11 +98,13 @@
       lastView = null;
     }
     int bottom = lastView.getBottom();
-    // Example: j of 1000 with children spanning top 0 to bottom 400 gives scroll (1000 - 400) / 2
-    // - 0 = 300. Zero or negative results are ignored.
+    // Example: j of 1000 without insets and children spanning top 0 to bottom 400 give scroll
+    // 0 + (1000 - 400) / 2 - 0 = 300. A top inset of 200 leaves 800 available and gives scroll
+    // 200 + (800 - 400) / 2 - 0 = 400. Zero or negative results are ignored.
     int height = bottom - top;
-    if (this.j > height) {
-      int scroll = (this.j - height) / 2 - top;
+    int available = availableHeight();
+    if (available > height) {
+      int scroll = this.topInset + (available - height) / 2 - top;
       if (scroll > 0) {
         this.i(scroll);
       }
@@ -83,12 +112,17 @@
   }
 
   /**
-   * Example: position 3 with j of 500 targets item 4 at offset 50; the cast truncates any
-   * fraction.
+   * Example: position 3 with j of 500 and no insets targets item 4 at offset 50. A top inset of 100
+   * makes that offset 100 + 400 * 0.1 = 140. The cast truncates any fraction.
    */
   @Override
   public final void a(int position) {
-    // Skips the leading item and offsets by 10% of the height.
-    this.e(position + 1, (int) (j * 0.1));
+    // Skips the leading item and offsets by 10% of the available height, below the top inset.
+    this.e(position + 1, this.topInset + (int) (availableHeight() * 0.1));
+  }
+
+  /** Height that remains between the insets, or 0 when they take up all of j. */
+  private int availableHeight() {
+    return Math.max(0, this.j - this.topInset - this.bottomInset);
   }
 }
